The warning dialog cannot show long messages. Rejection and voiding notices can run to many lines, but the text box has a fixed size, does not wrap and has no scroll bars, so anything past its edges is cut off and cannot be read. The box can also be typed into, and whatever the user types is thrown away the next time the window regains focus. Long messages should wrap, and the dialog should grow to fit them. Past a sensible height the text should scroll. The user should be able to enlarge the window and select and copy the text, but not edit it.

Right now `open` builds a shell with `SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL`, calls `setSize(414, 280)` and pins every widget at absolute offsets. The button sits at left 330 and top 211, and the group at 12/12 with a fixed `width = 376` and `height = 173`. The `StyledText` inside the group uses `SWT.NONE` with hints of 363 by 160. Since `SWT.NONE` means no `WRAP` and no scroll bars, a message that is wider or taller than that box is clipped and the user cannot reach the rest. The callers pass rejection and voiding messages (`msgRej`, `msgInut`). Those are exactly the kind of text that can be long, so the dialog fails at its one job when it matters most.

The text only reaches the widget through the `shellActivated` listener, which calls `dialogShellShellActivated`. The box is editable, so the user can type into a warning, and the typing is silently replaced on the next activation. That listener is also the reason sizing to the content is awkward. The text arrives only after the shell is already visible, so any attempt to fit the dialog to it would resize a window the user is already looking at, and would do so again on every focus change.

The fix rests on three things. The message goes into the widget when it is built. The widgets are attached to the shell's edges instead of fixed pixels. Before the shell opens, the dialog measures the wrapped message and sizes itself around it. I make the text box `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY`. Read-only still allows selecting and copying, which suits rejection texts that users may want to paste elsewhere. It also makes the reset-on-activation behaviour pointless, so I drop the shell listener and its handler. With the text set at build time, the listener has nothing left to do.

For the layout I keep `FormLayout` and the `FormAttachment(numerator, 1000, offset)` scheme the file already uses, because `FormAttachment(1000, 1000, -MARGEM)` expresses "full width minus a margin" in the same notation. The OK button gets `right` and `bottom` attachments at `-MARGEM`. With a 12-pixel margin that puts it where the old left 330 and top 211 placed it in a 414 by 280 window, give or take the window border, and it now follows the corner when the window grows. The group keeps left and top at `MARGEM` and gains a right attachment to the shell and a bottom attachment to the button's top edge. I remove its fixed `width` and `height`: a fixed `FormData` height would pin the group at 173 no matter how tall its content wanted to be, and the whole approach would fail. Inside the group the `GridData` switches to `FILL` with both grab flags, so the box follows the group when the user resizes.

I considered leaving the absolute layout and just adding scroll bars to the box. That alone would make long messages reachable, but the user would still read them through a 160-pixel slot in a window that cannot be enlarged. I also considered calling `pack()` and letting the shell take whatever size the text wants. That fails for a really long rejection, which would produce a window taller than the screen. Measuring and capping handles both cases.

The sizing lives in a private method, `ajustarTamanho`. It asks the text box for `computeSize(width, SWT.DEFAULT).y` at the wrap width. The wrap width is `LARGURA_TEXTO` (363), or the box's current client width if the user has already made it wider. The measured height is clamped between `ALTURA_TEXTO` (160) and a maximum, and written into the `GridData.heightHint`. The maximum is three quarters of the parent monitor's client-area height minus `ALTURA_JANELA - ALTURA_TEXTO`, which is 280 − 160 = 120 pixels left for title bar, group frame, button and margins. Then the shell is sized from `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`. The `true` flushes the `FormLayout` caches so the new hint is seen. Height never goes below 280. Width never shrinks below the current width, so a user who widened the window keeps it. A final `layout(true, true)` lays out the children again. Beyond the maximum the vertical scroll bar takes over.

A short message such as a single sentence measures at roughly one line, far below 160. The hint stays 160 and the window stays at its old 280-pixel height, close to what it is today, though the width may grow by a few pixels because of the scroll bar's trim. A long rejection that wraps to about forty lines measures several hundred pixels; with a line of around 17 pixels that is about 680. On a monitor whose usable height is 1040, the cap is 1040 × 3 / 4 − 120 = 660. The hint becomes 660, the window grows to match, and the last few lines scroll. Today the same message shows whatever fits in 363 by 160 and nothing more.

A taller window brings a placement problem. The dialog is placed at `getParent().toDisplay(100, 100)`, and if the parent sits low on the screen a 700-pixel dialog would run off the bottom. I add a small private helper, `posicaoNaTela`, that keeps the requested point but moves it left or up when needed, so the dialog's current size fits inside the parent monitor's client area, and never past that area's top-left corner. It runs after `ajustarTamanho` so it sees the final size. The comment on the old location line has to be rewritten to say this.

The shell gets `SWT.RESIZE` so the user can enlarge it. I also set `setMinimumSize(LARGURA_JANELA, ALTURA_JANELA)` so it cannot be dragged down until the button overlaps the group. The initial `setSize` stays as a starting point, expressed with the new constants. Its comment no longer holds, because the size is no longer final and the widgets are no longer at absolute offsets, so it changes too.

Since the activation listener goes away, one behaviour needs care: a message set while the dialog is open used to appear on the next activation. `open` blocks, so the setter can only run during the dialog's life from inside its own event loop, which is unlikely. Still, I make `setAvisoInutilizacao` push the new text into the widget and call `ajustarTamanho` again when the widget exists and is not disposed. Before `open`, and after the dialog closes, the setter only stores the field as it does now. Both callers set the message and then call `open`, so they see their message exactly as before, now wrapped and fully readable. `getAvisoInutilizacao`, the constructor and `main` keep their signatures and behaviour, and the default of the empty string still opens a blank box.

The header comment has to change as well. It currently says the text is copied in by the activation listener and that the value at activation is what appears, and neither is true any more. It now describes the read-only wrapping box, the fit-to-message sizing with its cap, the minimum size and the live setter. The only new import is `org.eclipse.swt.graphics.Rectangle` for the monitor client area. `Point` and `GridData` are already imported.

A test should pin down a few things with a display available. A one-line message yields a shell exactly `ALTURA_JANELA` high. A message of many lines yields a text `heightHint` above 160 and no larger than the computed cap. The text widget reports `getEditable()` as false. Calling the setter on an open dialog changes `textInutilizacao.getText()` without any activation event. A parent placed near the bottom-right of the monitor gives a dialog whose bounds stay inside the monitor's client area.

@@ -1,10 +1,13 @@
 /*
- * Shows a modal warning dialog with a bold styled text box holding a caller-supplied message and
- * an OK button that closes it. The caller stores the message with setAvisoInutilizacao and then
- * calls open. open builds the widgets, runs its own event loop and returns only after the dialog
- * is disposed. The text is copied into the widget by the shellActivated listener rather than when
- * the widgets are built, so the field's value at activation is what appears. main is a standalone
- * launcher that opens the dialog over a new shell.
+ * Shows a modal warning dialog with a bold, read-only styled text box holding a caller-supplied
+ * message and an OK button that closes it. The caller stores the message with setAvisoInutilizacao
+ * and then calls open. open builds the widgets with the message already in place, sizes the dialog
+ * to fit it, runs its own event loop and returns only after the dialog is disposed. Long messages
+ * wrap at the box width; the dialog grows in height up to three quarters of the monitor's usable
+ * height and the box scrolls beyond that. The user can enlarge the dialog but not shrink it below
+ * 414x280, and can select and copy the text but not edit it. Calling the setter while the dialog
+ * is open replaces the shown text and sizes the dialog again. main is a standalone launcher that
+ * opens the dialog over a new shell.
  */
 package br.com.zenronor.nfe.view;
 
@@ -17,6 +20,7 @@
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -29,6 +33,15 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class AvisosGui extends org.eclipse.swt.widgets.Dialog {
+
+	/** Smallest size of the dialog, which is also its size for short messages. */
+	private static final int LARGURA_JANELA = 414;
+	private static final int ALTURA_JANELA = 280;
+	/** Width at which the message wraps and the least height reserved for it. */
+	private static final int LARGURA_TEXTO = 363;
+	private static final int ALTURA_TEXTO = 160;
+	/** Space between the widgets and the edges of the shell. */
+	private static final int MARGEM = 12;
 
 	private Shell dialogShell;
 	private Group group1;
@@ -62,15 +75,17 @@
 		try {
 			Shell parent = getParent();
 			// APPLICATION_MODAL blocks input to the application's other windows while this shell
-			// is open, and DIALOG_TRIM gives it a title bar and close button.
-			dialogShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+			// is open, DIALOG_TRIM gives it a title bar and close button, and RESIZE lets the user
+			// enlarge it to read a long message.
+			dialogShell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL | SWT.RESIZE);
 			SWTResourceManager.registerResourceUser(dialogShell);
 			dialogShell.setLayout(new FormLayout());
 			dialogShell.layout();
 			dialogShell.pack();
-			// The fixed size replaces what pack computed, and every widget below is placed at
-			// absolute pixel offsets inside it.
-			dialogShell.setSize(414, 280);
+			// The fixed size is only a starting point: ajustarTamanho replaces it once the message
+			// is in the text box, and the dialog is never made smaller than it.
+			dialogShell.setSize(LARGURA_JANELA, ALTURA_JANELA);
+			dialogShell.setMinimumSize(LARGURA_JANELA, ALTURA_JANELA);
 			dialogShell.setText("ATENÇÃO!");
 			dialogShell.setLocation(new Point(100, 100));
 			{
@@ -78,10 +93,11 @@
 				FormData buttonOKLData = new FormData();
 				buttonOKLData.width = 64;
 				buttonOKLData.height = 23;
-				// FormAttachment(0, 1000, 330) means 0/1000 of the shell width plus 330 pixels,
-				// that is an absolute x of 330; the other attachments here use the same scheme.
-				buttonOKLData.left = new FormAttachment(0, 1000, 330);
-				buttonOKLData.top = new FormAttachment(0, 1000, 211);
+				// FormAttachment(1000, 1000, -MARGEM) means 1000/1000 of the shell size minus the
+				// margin, so the button keeps to the bottom-right corner when the dialog grows or is
+				// resized; the other attachments here use the same scheme.
+				buttonOKLData.right = new FormAttachment(1000, 1000, -MARGEM);
+				buttonOKLData.bottom = new FormAttachment(1000, 1000, -MARGEM);
 				buttonOK.setLayoutData(buttonOKLData);
 				buttonOK.setText("OK");
 				buttonOK.addSelectionListener(new SelectionAdapter() {
@@ -91,42 +107,43 @@
 				});
 			}
 			
-			// Runs on every activation, so the message is reapplied each time the dialog regains
-			// focus, and anything typed into the box is replaced then.
-			dialogShell.addShellListener(new org.eclipse.swt.events.ShellAdapter() {
-				public void shellActivated(ShellEvent evt) {
-					dialogShellShellActivated(evt);
-				}
-			});
 			{
 				group1 = new Group(dialogShell, SWT.NONE);
 				GridLayout group1Layout = new GridLayout();
 				group1Layout.makeColumnsEqualWidth = true;
 				group1.setLayout(group1Layout);
 				FormData group1LData = new FormData();
-				group1LData.width = 376;
-				group1LData.height = 173;
-				group1LData.left = new FormAttachment(0, 1000, 12);
-				group1LData.top = new FormAttachment(0, 1000, 12);
+				// No fixed width or height: the group takes the size its text box asks for, and its
+				// right and bottom edges follow the shell and the OK button when the dialog grows.
+				group1LData.left = new FormAttachment(0, 1000, MARGEM);
+				group1LData.top = new FormAttachment(0, 1000, MARGEM);
+				group1LData.right = new FormAttachment(1000, 1000, -MARGEM);
+				group1LData.bottom = new FormAttachment(buttonOK, -MARGEM, SWT.TOP);
 				group1.setLayoutData(group1LData);
 				group1.setText("Avisos");
 				{
-					textInutilizacao = new StyledText(group1, SWT.NONE);
+					// Read-only so the warning cannot be edited, though it can still be selected and
+					// copied; long lines wrap and what does not fit scrolls vertically.
+					textInutilizacao = new StyledText(group1, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY);
 					GridData styledText1LData = new GridData();
-					styledText1LData.widthHint = 363;
-					styledText1LData.heightHint = 160;
-					styledText1LData.verticalAlignment = GridData.BEGINNING;
-					styledText1LData.horizontalAlignment = GridData.BEGINNING;
+					styledText1LData.widthHint = LARGURA_TEXTO;
+					styledText1LData.heightHint = ALTURA_TEXTO;
+					styledText1LData.verticalAlignment = GridData.FILL;
+					styledText1LData.horizontalAlignment = GridData.FILL;
+					styledText1LData.grabExcessHorizontalSpace = true;
+					styledText1LData.grabExcessVerticalSpace = true;
 					textInutilizacao.setLayoutData(styledText1LData);
 					textInutilizacao.setBackground(SWTResourceManager.getColor(236, 233, 216));
 					textInutilizacao.setFont(SWTResourceManager.getFont("Tahoma",10,1,false,false));
+					textInutilizacao.setText(avisoInutilizacao);
 				}
 			}
 			
-			// Replaces the earlier fixed location: toDisplay turns the point (100,100) in the
-			// parent's client area into screen coordinates, so the dialog is placed relative to
-			// the parent window.
-			dialogShell.setLocation(getParent().toDisplay(100, 100));
+			// Sizes the dialog to the message, then replaces the earlier fixed location: toDisplay
+			// turns the point (100,100) in the parent's client area into screen coordinates, and
+			// posicaoNaTela moves it back if needed so a tall dialog stays on the parent's monitor.
+			ajustarTamanho();
+			dialogShell.setLocation(posicaoNaTela(getParent().toDisplay(100, 100)));
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
 			// A nested event loop makes open block until the OK button or the window's close
@@ -145,10 +162,42 @@
 
 	public void setAvisoInutilizacao(String avisoInutilizacao) {
 		this.avisoInutilizacao = avisoInutilizacao;
-	}
-
-	private void dialogShellShellActivated(ShellEvent evt) {
-		textInutilizacao.setText(avisoInutilizacao);
+		// While the dialog is open the new message replaces the shown one and the dialog is
+		// sized again; otherwise open picks the message up when it builds the widgets.
+		if (textInutilizacao != null && !textInutilizacao.isDisposed()) {
+			textInutilizacao.setText(avisoInutilizacao);
+			ajustarTamanho();
+		}
+	}
+
+	/**
+	 * Gives the text box the height its wrapped message needs, no less than ALTURA_TEXTO and no
+	 * more than fits in three quarters of the monitor's usable height, and sizes the shell around
+	 * it. A message taller than that scrolls inside the box.
+	 */
+	private void ajustarTamanho() {
+		GridData data = (GridData) textInutilizacao.getLayoutData();
+		int larguraTexto = Math.max(LARGURA_TEXTO, textInutilizacao.getClientArea().width);
+		int alturaTexto = textInutilizacao.computeSize(larguraTexto, SWT.DEFAULT).y;
+		Rectangle area = getParent().getMonitor().getClientArea();
+		int alturaMaxima = area.height * 3 / 4 - (ALTURA_JANELA - ALTURA_TEXTO);
+		data.heightHint = Math.max(ALTURA_TEXTO, Math.min(alturaTexto, alturaMaxima));
+		Point tamanho = dialogShell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		dialogShell.setSize(Math.max(dialogShell.getSize().x, tamanho.x),
+				Math.max(ALTURA_JANELA, tamanho.y));
+		dialogShell.layout(true, true);
+	}
+
+	/**
+	 * Returns the wanted screen position, moved left or up as far as needed for the dialog at its
+	 * current size to fit in the usable area of the parent's monitor.
+	 */
+	private Point posicaoNaTela(Point desejada) {
+		Rectangle area = getParent().getMonitor().getClientArea();
+		Point tamanho = dialogShell.getSize();
+		int x = Math.max(area.x, Math.min(desejada.x, area.x + area.width - tamanho.x));
+		int y = Math.max(area.y, Math.min(desejada.y, area.y + area.height - tamanho.y));
+		return new Point(x, y);
 	}
 
 	private void buttonOKWidgetSelected(SelectionEvent evt) {
